The plotting routines draw whatever they are given, wherever it lands. A long data row keeps going one pixel per sample past the right end of the drawing area and even past the panel. Values that are too large or too small are drawn straight over the axis names, the tick labels or outside the panel. This applies to both line plots and min/max bar plots. Plotted data should stay inside the area spanned by the scales: nothing drawn right of the drawing area's end, and lines and bars cut off at its top and bottom.

Both data routines follow the same scheme. drawFunctionData turns each Double into a screen y by truncating it and subtracting insetY. It places sample k at x = k + drawAreaX0 + insetX, with the first sample at k = 0. It draws the first sample as a 1x1 dot and joins each later sample to the previous one with a segment one pixel wide. drawFunctionDataThree does the same for PairDots, drawing a vertical line from the min to the max for each sample. Neither routine compares x or y with anything. The comment inside the loop already admits it: nothing limits x to the extent, so long data goes past the right end.

The cause is that the routines only take the origin x from calcDrawingArea and use no other bound. The extent is computed and then never read. Values are used as screen pixels as they stand, so anything outside the band between the top of the drawing area and the bottom of the Y scale ends up over the axis names, over the X tick labels, or off the panel. DrawFunctions feeds rows to drawFunctionData and DrawResultGraphs feeds them to drawFunctionDataThree. Neither caller clips, so the helper is the right place for it.

First I fix what "inside" means. In x the data starts at origin x plus insetX, so the left edge of the plot area is that value. The right edge is the extent's x. In y the top is the extent's y. The bottom is origin y minus insetY, because a value equal to the origin y becomes exactly that after the insetY shift. The Y tick marks in drawAxes probably run over the same band, from origin y minus insetY up to the extent. That still has to be checked against the tick loop, but it is the natural match. I hold these four numbers in a java.awt.Rectangle built from origin and extent, which needs one new import. Both routines already have origin and extent in hand after calcDrawingArea, so the helper takes the two points rather than the panel. That way calcDrawingArea is not run a second time.

Three small private helpers carry the logic. calcPlotArea builds the rectangle. sideY reports whether a y is above the top (-1), below the bottom (1) or inside (0). clampY pulls a y onto the nearest border. I keep them private because they serve only these two routines and the subclasses have no need for them.

For the right edge I stop the loop at the first sample whose x exceeds the area's right edge. Because x grows by exactly one per sample, every later sample is further right, so a break is correct and cheaper than skipping. The comment about x not being limited becomes false and has to say instead that samples past the right end are not drawn.

Vertical clipping of the line plot needs more care. A real segment clip would interpolate the crossing point. Here every segment spans exactly one pixel in x, so clamping both ends onto the border gives the same picture to within a pixel. A segment leaving the band is drawn up to the border. A segment that jumps from above the top to below the bottom is drawn over the whole height, which is what it crosses anyway. The one case clamping gets wrong is a segment whose two ends are beyond the same border: clamping would paint a spurious line along that border. So I skip such segments entirely. The first sample has no predecessor, and I draw its dot only if it lies inside. In every skipped case lastX and lastY must still advance to the raw, unclamped values. Otherwise the next segment would start from a stale point. I do the skip with a continue that updates both first, which avoids re-indenting the existing primitive-building branches. In the segment branch only the start point and the y difference switch to the clamped values. x2 is still x minus lastX, so still 1.

For the min/max bars the clamp is exact, since a vertical line cut to a band is just its ends clamped. A bar whose min and max are both beyond the same border is skipped. A bar spanning the whole band is drawn over the band. The delta sign keeps its old meaning, because clamping preserves order, and the comment about negative delta stays true.

Degenerate panels need a decision. If the drawing area is narrower than insetX, or shorter than insetY, the rectangle gets a negative width or height. I let the rectangle keep those negative sizes rather than forcing them to zero, and both routines return without drawing. With zero forced in, a single sample could still slip through at the left edge, and the clamp bounds would be inverted. Today such panels draw data over the axes. After this they draw none, which I think is the honest result. An area of exactly zero width or height is still drawn, as one column or one row.

Here is an example. Take a drawing area with origin (40, 270) and extent (360, 30). The plot area is then left 60, top 30, right 360, bottom 250. A row of 400 values of 100.0 currently draws dots and segments at y = 80 from x = 60 to x = 459, past the panel's right side. With the new lines, samples 0 to 300 are drawn, reaching x = 360, and the loop stops at sample 301, whose x is 361. Now take a value of 300.0 following a value of 100.0. Today the segment goes from y = 80 to y = 280, below the X axis at 270 and into the tick labels. With the new lines it runs from 80 to the bottom border at 250. If the next value is 310.0, both ends (280 and 290) are below 250, so nothing is drawn for that segment. The next in-range sample is then joined from 250.

For the bar plot with the same area, a PairDots with min 100.0 and max 300.0 today draws from y = 80 with delta 200, down to 280. It becomes y_min 80 and y_max clamped to 250, so delta is 170. A pair with min 280.0 and max 320.0 maps to 260 and 300, both below 250, and is skipped.

The behaviour change is visible to callers, and the task asks for exactly it. Nothing about the signatures changes, so the calls from DrawFunctions and DrawResultGraphs compile as they are. In-range data, which is what those callers should be producing, draws the same primitives with the same positions and dimensions as today. A sample sitting exactly on the border is no exception: it lies inside the area and is drawn where it was before. The header comments of both routines get a line saying that data outside the area is clipped. The note on the public static insets also gains a mention that they move the clipping area, since changing insetX or insetY now shifts that too.

I considered clipping in the primitives themselves or through a clip region on the Graphics2D. But the primitives are built here and drawn elsewhere, and the routines never see the graphics context. The band is defined by this class's own insets and area, so the helper is where that knowledge lives.

A test should pin several things down using a panel of known size. The number of primitives drawn for a row longer than the area is width plus one. No primitive has a y outside the band. A segment with both ends beyond the same border produces no primitive. A bar crossing the bottom border has its delta shortened to the border. A panel shorter than insetY yields no data primitives at all. It should also check that an in-range row produces the same points as before.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -15,7 +16,7 @@
 	
 	/**
 	 * These insets are public and static, so changing one shifts the axes, ticks and data of every
-	 * helper at once.
+	 * helper at once, together with the area the data is clipped to.
 	 */
 	public static int insetX = 20;    // Величина отступа от границ панели
 	public static int insetY = 20;    // Величина отступа от границ панели
@@ -347,6 +348,8 @@
 	// panel - панель компонента графика. Размеры графика совпадают с размерами панели, если scale=1.0
 	// scale - параметр масштабирования графика. 1.0 - окно графика совпадает с окном компонента
 	// data - данные отображения ArrayList<Double>
+	// Data outside the area of the scales is clipped: samples past the right end of the drawing
+	// area are not drawn, and lines are cut at its top and at the start of the Y scale.
 	// color - цвет линии
 	protected void drawFunctionData(Primitive graphData, 
 			                               JPanel panel,   
@@ -381,6 +384,10 @@
 		int lastX=0;
 		int lastY=0;
 		int count = 0;
+		// Data is drawn only inside the area of the scales.
+		Rectangle area = calcPlotArea(origin, extent);
+		if (area.width < 0 || area.height < 0) return; // чертеж меньше отступов
+		int areaRight = area.x + area.width;
 		for(int k=0; k<dataSize; k++) {
 			// A null element throws NullPointerException on unboxing.
 			double valueD = data.get(k);
@@ -388,10 +395,24 @@
 			// insetY. Values are used as screen y pixels as they stand, and the scale only affects
 			// where x starts. Example: 150.7 gives y = 130.
 			int	  y = (int) valueD-insetY;
-			// Each sample takes one pixel from origin x plus insetX. Nothing here limits x to the
-			// extent, so long data goes past the right end.
+			// Each sample takes one pixel from origin x plus insetX. Samples past the right end of
+			// the drawing area are not drawn, and drawing stops at the first of them.
 			int	  x = count+drawAreaX0+insetX;
 			count++;
+			if (x > areaRight)
+			{
+				break;
+			}
+			// The first sample is drawn only if it lies inside the area. A later segment whose two
+			// ends lie beyond the same border is wholly outside and is skipped.
+			int side = sideY(y, area);
+			boolean outside = (k==0) ? side != 0 : (side != 0 && side == sideY(lastY, area));
+			if (outside)
+			{
+				lastX = x;
+				lastY = y;
+				continue;
+			}
 			if (k==0)
 			{
 				// Создаем объект прорисовки 
@@ -408,10 +429,14 @@
 			else
 			{
 				// Each segment is relative to the previous point, so x2 is always 1.
+				// Ends outside the area are clamped to its border. The segment is one pixel wide, so
+				// this clips it at the border to within a pixel.
+				int fromY = clampY(lastY, area);
+				int toY   = clampY(y, area);
 				int x2 = x-lastX;
-				int y2 = y-lastY;
+				int y2 = toY-fromY;
 				// Создаем объект прорисовки
-		        Primitive g = new Primitive(Shapes.LINE, graphData, new Point(lastX, lastY));
+		        Primitive g = new Primitive(Shapes.LINE, graphData, new Point(lastX, fromY));
 		        g.setFont(this.font);
 		        g.setTransparency(0.0f);   
 		        g.setBackgroundColor(color);
@@ -431,6 +456,8 @@
 	// panel - панель компонента графика. Размеры графика совпадают с размерами панели, если scale=1.0
 	// scale - параметр масштабирования графика. 1.0 - окно графика совпадает с окном компонента
 	// data - данные отображения ArrayList<PairDots>
+	// Data outside the area of the scales is clipped: samples past the right end of the drawing
+	// area are not drawn, and each min-max line is cut at its top and at the start of the Y scale.
 	// color - цвет линии
 	protected void drawFunctionDataThree(Primitive graphData, 
 			                                    JPanel panel,   
@@ -464,6 +491,10 @@
 		int lastX=0;
 		int lastY=0;
 		int count = 0;
+		// Data is drawn only inside the area of the scales.
+		Rectangle area = calcPlotArea(origin, extent);
+		if (area.width < 0 || area.height < 0) return; // чертеж меньше отступов
+		int areaRight = area.x + area.width;
 		for(int k=0; k<dataSize; k++) {
 			// intValue truncates both bounds, so a range narrower than a pixel can give a
 			// zero-length line.
@@ -471,11 +502,25 @@
 			int valueDmax  = data.get(k).getMaxValue().intValue();
 			int y_min = valueDmin - insetY;
 			int y_max = valueDmax - insetY;
+			int x = count+drawAreaX0+insetX; //координата X
+			count++;
+			// Samples past the right end of the drawing area are not drawn.
+			if (x > areaRight)
+			{
+				break;
+			}
+			// A range wholly beyond one border is skipped. Otherwise both ends are clamped to the
+			// area, which clips the vertical line exactly.
+			int sideMin = sideY(y_min, area);
+			if (sideMin != 0 && sideMin == sideY(y_max, area))
+			{
+				continue;
+			}
+			y_min = clampY(y_min, area);
+			y_max = clampY(y_max, area);
 			// delta is negative when max is below min. The sign is passed to the primitive as it
 			// is.
 			int delta = y_max - y_min;  // размер по y в пикселях
-			int x = count+drawAreaX0+insetX; //координата X
-			count++;
 			// Создаем объект прорисовки 
 	        Primitive g = new Primitive(Shapes.LINE, graphData, new Point(x, y_min));
 	        g.setFont(this.font);
@@ -489,6 +534,33 @@
 		
 	}
 	//------------------------------------------------------
+	// Область отображения данных по точкам чертежа (см. calcDrawingArea).
+	// In x it runs from the start of the scale (origin x plus insetX) to the extent's x, in y from
+	// the extent's y down to the start of the Y scale (origin y minus insetY). If the drawing area
+	// is smaller than the insets, the width or height is negative.
+	private Rectangle calcPlotArea(Point origin, Point extent)
+	{
+		int left   = (int) origin.getX() + insetX;
+		int top    = (int) extent.getY();
+		int right  = (int) extent.getX();
+		int bottom = (int) origin.getY() - insetY;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	//------------------------------------------------------
+	// Position of y against the area: -1 above its top, 1 below its bottom, 0 inside
+	private int sideY(int y, Rectangle area)
+	{
+		if (y < area.y) return -1;
+		if (y > area.y + area.height) return 1;
+		return 0;
+	}
+	//------------------------------------------------------
+	// Приведение y к границам области
+	private int clampY(int y, Rectangle area)
+	{
+		return Math.min(Math.max(y, area.y), area.y + area.height);
+	}
+	//------------------------------------------------------
 	// Размер текста в пикселях для основного шрифта
 	private Dimension measureText(Graphics2D gc, String text) 
 	{
